Binding a game card in the list spells out every per-player step four times, once for each seat: rank icon, name, score and team badge. A change to how a badge looks has to be repeated by hand in each copy, and a missed copy gives one player a different card. The last round's outcome is also worked out again for every player, although it belongs to the whole game. Please restructure the binding so that each per-player rule is written once and the round outcome is computed once per bind. Cards must look exactly as they do now, and the existing view holder fields must stay available.

The binding code treats the four players as four separate cases. For rank icons, names and scores it runs a `when` on `playerNumber`, where 0, 1 and 2 pick the first three sets of views and `else` picks the fourth. The three `when` blocks differ only in which view they write and what they write into it. The seat mapping is therefore stated three times before the team badges are even reached.

The team badges repeat it again, at greater length. In the `NoTeam` branch there are four blocks that set `text` to an empty string and the background to null. In the `WithTeam` branch a `when` holds four blocks that each set a rounded background, the `explanation` text and a text color from `blackOrWhite(true)`. If someone changes the radius or the text color rule in three of those blocks and forgets the fourth, the code still compiles and one player's badge silently differs.

There is a second kind of repetition, at run time. Inside the `(0..3).forEach` loop, `rounds.lastElementOrNull()` is read for each player. For a Tarneeb game whose last round is not a tie, `round.playersTricks.mapValues` then builds a new map and `getTeamAIsWinnerAndStrikethroughSpanIndices` is called with it. None of those inputs depends on `playerNumber`, so one bind makes four identical maps and asks the same question four times. This happens on the main thread while the list scrolls. I have not measured the cost, so I treat it as needless work rather than a known slowdown.

The root of the source repetition is that the holder exposes the views only as sixteen separate properties, and nothing in it stands for one player. I want a small class, `PlayerSlot`, that groups the rank icon, name, team badge and score of one player. The holder then keeps four of them in a list and offers a lookup by player number. The three mapping blocks become one line each, and the mapping itself lives in one place.

The lookup must keep the present meaning of `else`. Today any number other than 0, 1 or 2 lands on the fourth player's views, including a number such as 7 or -1. A plain index into a list would throw for those. I use `getOrElse` with the last slot as the default, so 0 to 3 hit their own entry and everything else still reaches the fourth slot. I do not expect such numbers in practice, but this work should not add a new way for a bind to fail.

I considered making the slots own the `findViewById` calls and dropping the properties such as `player1RankImageView`. That would be tidier, but `setupClicks` lives in another file and receives the whole holder, so it may well use some of those properties. Keeping them costs nothing, because the slots are built from the references already found and no lookup runs twice. The list has to be declared after the last player property, since Kotlin initialises properties in order and an earlier position would not compile.

Another option is to cut the whole bind into private methods that take the game object. The game object comes from `gameAbstract()`, though, and the body relies on it as the receiver of a long `with` block. The repetition is what actually hurts here, so I leave that structure alone. I extract only pieces that need simple arguments: the badge drawing and the win or lose label.

For the badges, `PlayerSlot` gets `showTeamBadge` and `clearTeamBadge`. They sit next to each other on purpose. A recycled holder may carry a colored badge from a team game, so whatever one method sets, the other has to account for. The clearing method resets the text and the background, as the four blocks do now. It leaves the text color alone, which is harmless because the text is empty and the next team game sets the color again.

For the round outcome, I read the last round before the loop and derive two values from it. One is a flag for a tie. The other is a pair of the trick map and the struck-through indices. That pair is computed only when there is a last round, it is not a tie and the game is a `GameTarneeb`. The tie condition matters: at present a tied round never reaches the cast to `GameTarneebTrick`, and I want that to remain so. The cast itself still throws for a trick of another type, and it still does so before any badge of that card is written.

Take a Tarneeb team game with totals of 12 for players 0 and 2 and 5 for players 1 and 3. Its last round is not a tie, the extension returns a result whose index set contains only 1, `winTrueLoseFalseGameException` is false for player 1 and true for player 0. Under the present lines player 0 gets the win label, player 1 gets the lose label struck through, and the trick map is built four times. Under the new lines both players get the same labels, and the map is built once.

Now take the same game with no rounds. At present `lastElementOrNull()` gives null, the `let` is skipped and `explanation` stays at the total, so the badges read 12, 5, 12 and 5. In the new form the tie flag is false and the pair is null, so the label is null for every player and the fallback gives the same four texts. An Estimation team game whose last round is not a tie takes the same path. If a player's trick has a null outcome, only that player falls back to the total.

The rank icons have a smaller version of the same issue. Whether the game is a `GameTarneeb` with the `TeamScore` win condition is checked inside the loop over ranks, although the answer is a property of the game. I move that check in front of the loop under the name `isWonOnTeamScore`. The branches that compare the two team totals stay as they are, so with 12 to 5 the award still goes to players 0 and 2, and equal totals still give everyone the dash.

Comments need some care too. The note about numbers 0 to 2 having their own views belongs with the lookup, where the rule now lives. The explanation of when the badge falls back to the total belongs beside the values computed before the loop. The `SpannedString` conversion and the strikethrough rule go with the helper that builds the label, and the documentation of the holder should mention the slots.

Tests should pin down the result on the views rather than the new structure. The useful cases are a holder bound to a team game and then to a `NoTeam` game, which must end with four empty badges without backgrounds, and a team game with a tied last round, no rounds, and a struck-through player. I would also bind a game with four distinct names and scores and check each seat, because a swapped view in the slot list is the most likely mistake. That mistake would compile without complaint, since the views in a slot share only two types.

@@ -3,7 +3,8 @@
  * submitted list through COMPARATOR. onBindViewHolder turns each Game into its game-specific form
  * with gameAbstract(), reads the selection mode from the parent fragment, and registers clicks
  * through setupClicks. It then fills the selection marker, per-player rank icons, names, scores,
- * team badges and round labels. The selectedIds list is shared with the caller: binding reads it,
+ * team badges and round labels. The views of one player are reached through the holder's
+ * PlayerSlot for that player. The selectedIds list is shared with the caller: binding reads it,
  * and onlyForGamesListFragmentSetSelectedIds replaces its contents in place. Colors, the loading
  * text and the badge radius are resolved once, from the constructor's context.
  */
@@ -169,6 +170,10 @@
                         val indicesTeamA = teamAPlayersIndices()
                         val totalTeamA = indicesTeamA.sumBy { scores.getValue(it) }
                         val totalTeamB = scores.values.sum() - totalTeamA
+                        // The win condition belongs to the game and not to a player, so it is
+                        // checked once for all ranks.
+                        val isWonOnTeamScore = this is GameTarneeb &&
+                                gameTarneebType.finalWinCondition is GameTarneebFinalWinCondition.TeamScore
                         // For Tarneeb games won on team score, the award goes to the leading
                         // team's players, and a tie shows a dash for all of them; ranks are
                         // ignored in that case. With the totals 12 to 5 above, players 0 and 2 get
@@ -176,7 +181,7 @@
                         // for King, a jug for Kooz and nothing otherwise.
                         ranks.convertToRanks().forEach { (playerNumber, gameRank) ->
                             val drawableRank = when {
-                                this is GameTarneeb && gameTarneebType.finalWinCondition is GameTarneebFinalWinCondition.TeamScore ->
+                                isWonOnTeamScore ->
                                     when {
                                         totalTeamA > totalTeamB -> if (playerNumber in indicesTeamA) R.drawable.ic_award else null
                                         // Reached only when team A is not ahead, so >= here means
@@ -191,34 +196,15 @@
                                 }
                             }
 
-                            // Rank
-                            when (playerNumber) {
-                                // Player numbers 0 to 2 map to their own slots, and any other
-                                // number goes to the fourth slot. The same mapping is used for
-                                // names, scores and team badges.
-                                0 -> player1RankImageView.setImageResOrRemove(drawableRank)
-                                1 -> player2RankImageView.setImageResOrRemove(drawableRank)
-                                2 -> player3RankImageView.setImageResOrRemove(drawableRank)
-                                else -> player4RankImageView.setImageResOrRemove(drawableRank)
-                            }
+                            playerSlot(playerNumber).rankImageView.setImageResOrRemove(drawableRank)
                         }
 
                         players.forEach { (playerNumber, gamePlayer) ->
-                            when (playerNumber) {
-                                0 -> player1NameTextView.text = gamePlayer.name
-                                1 -> player2NameTextView.text = gamePlayer.name
-                                2 -> player3NameTextView.text = gamePlayer.name
-                                else -> player4NameTextView.text = gamePlayer.name
-                            }
+                            playerSlot(playerNumber).nameTextView.text = gamePlayer.name
                         }
 
                         scores.forEach { (playerNumber, score) ->
-                            when (playerNumber) {
-                                0 -> player1ScoreTextView.text = score.toString()
-                                1 -> player2ScoreTextView.text = score.toString()
-                                2 -> player3ScoreTextView.text = score.toString()
-                                else -> player4ScoreTextView.text = score.toString()
-                            }
+                            playerSlot(playerNumber).scoreTextView.text = score.toString()
                         }
 
 
@@ -226,25 +212,7 @@
                         // holder may still carry a colored badge from a team game.
                         when (val gameTeamType: GameTeamType = gameTeamType) {
                             is GameTeamType.NoTeam -> {
-                                player1TeamScoreTextView.run {
-                                    text = ""
-                                    setBackgroundCompat(null)
-                                }
-
-                                player2TeamScoreTextView.run {
-                                    text = ""
-                                    setBackgroundCompat(null)
-                                }
-
-                                player3TeamScoreTextView.run {
-                                    text = ""
-                                    setBackgroundCompat(null)
-                                }
-
-                                player4TeamScoreTextView.run {
-                                    text = ""
-                                    setBackgroundCompat(null)
-                                }
+                                playerSlots.forEach { it.clearTeamBadge() }
                             }
                             is GameTeamType.WithTeam -> {
                                 // Destructures the triple into team A's player indices, team A's
@@ -264,100 +232,44 @@
                                 val totalTeamB = indicesTeamB.sumBy { playerNumber -> scores[playerNumber] ?: 0 }
                                     .toString()
 
-                                (0..3).forEach { playerNumber ->
+                                // The last round belongs to the whole game, so its tie flag and its
+                                // tricks are worked out once here and shared by all four badges.
+                                val lastRound = rounds.lastElementOrNull()
+                                val isLastRoundTie = lastRound != null && lastRound.isTarneebIndividualScoreIsTie
+                                // Pairs the trick map with the indices whose label is struck
+                                // through. It is null without a last round, for a tie, for
+                                // Estimation games, and when the extension returns null. Every
+                                // trick is cast to GameTarneebTrick, so a non-Tarneeb trick in a
+                                // Tarneeb round would throw ClassCastException.
+                                val tricksToStruckIndices = if (lastRound != null && !isLastRoundTie && ga is GameTarneeb) {
+                                    val tricks = lastRound.playersTricks.mapValues { it.value as GameTarneebTrick }
+                                    tricks.getTeamAIsWinnerAndStrikethroughSpanIndices(lastRound, ga)
+                                        ?.let { tricks to it.second }
+                                } else null
+
+                                playerSlots.forEachIndexed { playerNumber, slot ->
                                     val (colorInt, totalString) = if (playerNumber in indicesTeamA) {
                                         colorTeamA to totalTeamA
                                     } else colorTeamB to totalTeamB
 
-                                    // Starts as the team total and is replaced by the last round's
-                                    // outcome when there is one. A game with no rounds keeps the
-                                    // total.
-                                    var explanation: CharSequence = totalString
-                                    rounds.lastElementOrNull()?.let { round ->
-                                        explanation = if (round.isTarneebIndividualScoreIsTie) {
-                                            context.getString(R.string.game_tie)
-                                        } else {
-                                            // Win/lose label per player, struck through for the listed indices (Tarneeb only).
-                                            val pair = if (ga is GameTarneeb) {
-                                                // Every trick is cast to GameTarneebTrick, so a
-                                                // non-Tarneeb trick in a Tarneeb round would throw
-                                                // ClassCastException. The extension's result is kept
-                                                // only when non-null, and only its second component,
-                                                // the strikethrough indices, is paired with the
-                                                // trick map.
-                                                val map = round.playersTricks.mapValues { it.value as GameTarneebTrick }
-
-                                                // For Estimation games, and when the extension
-                                                // returns null, pair is null. The elvis below then
-                                                // falls back to the team total.
-                                                map.getTeamAIsWinnerAndStrikethroughSpanIndices(round, ga)
-                                                    ?.let { map to it.second }
-                                            } else null
-
-                                            pair?.let {
-                                                // getValue throws if this player has no trick in the
-                                                // last round.
-                                                val myPlayerTrick = pair.first.getValue(playerNumber)
-                                                // true gives the win label and false the lose label.
-                                                // null gives no label, so the elvis falls back to
-                                                // the team total.
-                                                when (myPlayerTrick.winTrueLoseFalseGameException) {
-                                                    true -> context.getString(R.string.game_win)
-                                                    false -> context.getString(R.string.game_lose)
-                                                    null -> null
-                                                }?.let { gameWinOrLose ->
-
-                                                    val newText = SpannableStringBuilder().apply {
-                                                        append(gameWinOrLose)
-                                                        // Only the players listed in the extension's index
-                                                        // set get their win or lose label struck through,
-                                                        // with the span added through the library's
-                                                        // plusAssign.
-                                                        if (it.second.contains(playerNumber)) {
-                                                            this += StrikethroughSpan()
-                                                        }
-                                                    }
-                                                    // Converted to an immutable SpannedString before
-                                                    // being assigned as the badge text.
-                                                    SpannedString(newText)
-                                                }
-                                            }
-                                        } ?: totalString
-                                    }
-
-                                    // Each slot gets a rounded rectangle in the team color with
-                                    // the 4dp radius, the chosen explanation, and a text color
-                                    // picked by blackOrWhite from that same team color.
-                                    when (playerNumber) {
-                                        0 -> {
-                                            player1TeamScoreTextView.run {
-                                                setBackgroundCompat(getRoundRect(colorInt, dp4InPx))
-                                                text = explanation
-                                                setTextColor(colorInt.blackOrWhite(true))
-                                            }
-                                        }
-                                        1 -> {
-                                            player2TeamScoreTextView.run {
-                                                setBackgroundCompat(getRoundRect(colorInt, dp4InPx))
-                                                text = explanation
-                                                setTextColor(colorInt.blackOrWhite(true))
-                                            }
-                                        }
-                                        2 -> {
-                                            player3TeamScoreTextView.run {
-                                                setBackgroundCompat(getRoundRect(colorInt, dp4InPx))
-                                                text = explanation
-                                                setTextColor(colorInt.blackOrWhite(true))
-                                            }
-                                        }
-                                        else -> {
-                                            player4TeamScoreTextView.run {
-                                                setBackgroundCompat(getRoundRect(colorInt, dp4InPx))
-                                                text = explanation
-                                                setTextColor(colorInt.blackOrWhite(true))
-                                            }
+                                    // getValue throws if this player has no trick in the last
+                                    // round. A trick with a null outcome gives no label.
+                                    val winOrLoseLabel = tricksToStruckIndices?.let { (tricks, struckIndices) ->
+                                        tricks.getValue(playerNumber).winTrueLoseFalseGameException?.let { hasWon ->
+                                            getWinOrLoseLabel(context, hasWon, struckIndices.contains(playerNumber))
                                         }
                                     }
+
+                                    // The last round's outcome comes first, and the team total is
+                                    // the fallback whenever there is no outcome to show.
+                                    slot.showTeamBadge(
+                                        badgeText = when {
+                                            isLastRoundTie -> context.getString(R.string.game_tie)
+                                            else -> winOrLoseLabel ?: totalString
+                                        },
+                                        teamColorInt = colorInt,
+                                        cornerRadiusInPx = dp4InPx
+                                    )
                                 }
                             }
                         }
@@ -381,6 +293,21 @@
     }
 
     /**
+     * Builds the win or lose label of one player's team badge. The label is struck through when
+     * isStruckThrough is true, with the span added through the library's plusAssign.
+     */
+    private fun getWinOrLoseLabel(context: Context, hasWon: Boolean, isStruckThrough: Boolean): CharSequence {
+        val label = SpannableStringBuilder().apply {
+            append(context.getString(if (hasWon) R.string.game_win else R.string.game_lose))
+            if (isStruckThrough) {
+                this += StrikethroughSpan()
+            }
+        }
+        // Converted to an immutable SpannedString before being assigned as the badge text.
+        return SpannedString(label)
+    }
+
+    /**
      * Replaces the shared list's contents in place, so the reference held by the caller stays
      * valid. Nothing is notified here, so visible cards show the new selection only after the
      * caller triggers a rebind.
@@ -392,8 +319,42 @@
 
 
     /**
+     * The four views that show one player on a card. Everything drawn per player goes through this
+     * class, so a rule about a player's views is written once for all four players.
+     */
+    class PlayerSlot(
+        val rankImageView: ImageView,
+        val nameTextView: TextView,
+        val teamScoreTextView: TextView,
+        val scoreTextView: TextView
+    ) {
+
+        /**
+         * Draws the badge as a rounded rectangle in the team color. The text color is picked by
+         * blackOrWhite from that same team color.
+         */
+        fun showTeamBadge(badgeText: CharSequence, teamColorInt: Int, cornerRadiusInPx: Int) {
+            teamScoreTextView.run {
+                setBackgroundCompat(getRoundRect(teamColorInt, cornerRadiusInPx))
+                text = badgeText
+                setTextColor(teamColorInt.blackOrWhite(true))
+            }
+        }
+
+        /**
+         * Removes the text and background that an earlier showTeamBadge may have left behind.
+         */
+        fun clearTeamBadge() {
+            teamScoreTextView.run {
+                text = ""
+                setBackgroundCompat(null)
+            }
+        }
+    }
+
+    /**
      * Caches every child view once, when the holder is created, so binding never has to repeat the
-     * findViewById lookups.
+     * findViewById lookups. The per-player views are also grouped into playerSlots.
      */
     class CustomViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
@@ -422,6 +383,24 @@
         val player4TeamScoreTextView = itemView.findViewById<TextView>(R.id.player4TeamScoreTextView)
         val player4ScoreTextView = itemView.findViewById<TextView>(R.id.player4ScoreTextView)
         /**
+         * The views above grouped by player, where the list index is the player number. Declared
+         * after them because properties are initialised in order.
+         */
+        val playerSlots = listOf(
+            PlayerSlot(player1RankImageView, player1NameTextView, player1TeamScoreTextView, player1ScoreTextView),
+            PlayerSlot(player2RankImageView, player2NameTextView, player2TeamScoreTextView, player2ScoreTextView),
+            PlayerSlot(player3RankImageView, player3NameTextView, player3TeamScoreTextView, player3ScoreTextView),
+            PlayerSlot(player4RankImageView, player4NameTextView, player4TeamScoreTextView, player4ScoreTextView)
+        )
+
+        /**
+         * Player numbers 0 to 2 map to their own slots, and any other number goes to the fourth
+         * slot.
+         */
+        fun playerSlot(playerNumber: Int): PlayerSlot =
+            playerSlots.getOrElse(playerNumber) { playerSlots.last() }
+
+        /**
          * Game-level labels for the current round, the rounds left or final win condition, the
          * game-specific type and the team type.
          */
